A courseHistory row can be filled in completely, but most of it cannot be read back: the time, type, image, title, video type, ydyTime and both bind_gk values have setters only. Anything showing a user's history therefore gets ids and raw position text, and must turn that text into progress itself. Make every stored value readable under the existing naming style, returned exactly as set. Also offer the share of the section watched as a whole percentage from 0 to 100, rounded down, with -1 when it cannot be worked out. Setters and stored data stay as they are.

The model describes one row of watch history, yet it is lopsided. Its class comment says outright that getters exist for just five of the thirteen fields. A value handed to setTitle or setImg_url goes into a private field, and no accessor gives it back. For an object whose content is worth showing to the user, that is a real gap: the data is loaded and then locked in.

The database controller makes the gap concrete. It reads img_url, video_type, course_type, bind_gk_coursetype and bind_gk_course_id from a cursor and passes each one to a setter on a fresh model. Whoever receives that model has no direct way to ask it for any of those five. The effort of reading the columns is spent and the result cannot be used, short of going round the model.

The second half of the need is progress. The reason to keep current and total is to know how far a section was watched, but the comment on getCurrent leaves the numeric side to the caller. With current "45" and total "60", a caller today gets the two strings and has to parse both, guard against text that is no number, guard against a zero total and then divide. Each screen that does this can pick a different answer for the awkward rows, so the rule belongs beside the two fields.

For the plain values I want ordinary getters and nothing cleverer. The existing style keeps the field name after the prefix, underscore included, as in getCourse_id, so the image getter is getImg_url and the others follow suit. They return the field untouched. If a column is NULL the getter gives null, just as getCurrent does for an unset field, and I do not swap in an empty string, because that would hide the difference between a missing value and an empty one.

The one trap here is type against course_type. The controller fills setType from the course_type column and setCourse_type from bind_gk_coursetype. Somebody who knows the table and calls getCourse_type expecting the course_type column gets the wrong value without any error. Renaming would break callers of the setters, and a getter whose name disagrees with its setter would be worse still. So getType pairs with setType, getCourse_type pairs with setCourse_type, and each carries a comment that names its column and points to the other.

For progress I prefer a derived method to a new stored field. A fourteenth field would need a column and could drift away from current and total. Working the figure out on demand means it always agrees with whatever the two setters last received. It also leaves getCurrent and getTotal returning text, which existing callers rely on.

I parse with Long.parseLong, not with a floating-point parser. The fields are text and nothing in the model fixes their format, but positions and lengths are probably whole numbers of some time unit. The unit itself does not matter as long as both use the same one, since it cancels out in the ratio; that they do share one still has to be checked where the player's values are handed over. Long.parseLong also throws NumberFormatException for null, so an unset field and malformed text leave by the same path, whereas Double.parseDouble would throw NullPointerException for null and would need a separate guard.

The result needs a way to say that it does not know. Returning 0 for an unreadable row would claim that the user has watched nothing, which is a different statement. I use -1, which lies outside the 0 to 100 range and is easy to test for. A total of zero or less gets the same answer, because no share can be taken of it; that also keeps the division away from zero. A row with current "0" and total "0" therefore gives -1, while "0" and "60" gives 0.

Rows with usable numbers can still be odd. A current below zero is held at 0, and a current past the total is held at 100, which might happen if a player reports a position slightly beyond the length. Between those bounds I round down. With current "1999" and total "2000" the exact share is 99.95, and the method gives 99, so 100 appears only once current has reached total. Rounding to nearest would mark a section as complete before it is. The "45" and "60" pair gives 75.

Handling the two bounds before the multiplication also means the final division only sees a positive value smaller than the total, so the narrowing to int is safe. Multiplying by 100 in long arithmetic could overflow only for positions above roughly ninety thousand million million, which no video position comes near even in milliseconds. I see no need for extra protection there.

Text such as "05:30" is not a whole number, so it gives -1 and not a guess. If some rows turn out to hold clock-style text, the raw strings remain available and the parsing rule can be widened later in one place. I would rather return an honest unknown now than support a format that I have no evidence for.

Two comments become wrong and have to move with the code. The class comment can no longer count five getters; it should say that every field has one and that the percentage is the only computed value. The comment on getCurrent should still warn that the value is text, but send readers to the percentage method when a share is all they need. Existing callers keep the same setters and the same string results. One thing to check is whether any code serialises this model through its getters, since the additional ones would then show up in that output; the controller's own use is setters and toContentValues, so it is probably unaffected.

Tests for this need no database. One should give each of the eight newly readable fields a distinct value and read it back, using different values for setType and setCourse_type so that a swap fails, and should check that an unset field reads as null. Another should pin the percentage: "45" of "60" is 75, "1999" of "2000" is 99, equal values and an overshoot are 100, and a negative position is 0. It should also expect -1 for a zero total, for "05:30" and for either field left unset, since those are the cases where a later simplification is most likely to slip.

@@ -9,7 +9,8 @@
 
 /**
  * Holds strings only; toContentValues is the single route from these fields to the courseHistory
- * table, and getters exist for just five of the thirteen fields.
+ * table. Every field has a getter that returns the text as it was set, null included;
+ * getWatchedPercent is the only value worked out from the fields.
  */
 public class CourseHistoryModel {
     private String userid;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * current and total are text, so treating them as numbers needs parsing by the caller.
+     * current and total are text, so treating them as numbers needs parsing by the caller; for
+     * the share watched, use getWatchedPercent.
      */
     public String getCurrent() {
         return current;
@@ -85,6 +87,33 @@
         this.total = total;
     }
 
+    /**
+     * Share of the section watched, 0 to 100, rounded down, so 100 means current has reached
+     * total. Returns -1 when either text is not a whole number or total is not above zero.
+     * Both must be in the same unit. Example: current "45" and total "60" give 75.
+     */
+    public int getWatchedPercent() {
+        long watched;
+        long length;
+        try {
+            watched = Long.parseLong(current);
+            length = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // A field never set ends up here too: parseLong throws this for null.
+            return -1;
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        if (watched <= 0) {
+            return 0;
+        }
+        if (watched >= length) {
+            return 100;
+        }
+        return (int) (watched * 100 / length);
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -93,14 +122,29 @@
         this.course_id = course_id;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * The course_type column. The bind_gk_coursetype column is returned by getCourse_type.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getImg_url() {
+        return img_url;
+    }
+
     public void setImg_url(String img_url) {
         this.img_url = img_url;
     }
@@ -113,22 +157,54 @@
         this.section_id = section_id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The video_type column.
+     */
+    public String getVideoType() {
+        return videoType;
+    }
+
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
 
+    /**
+     * The ydy_time column.
+     */
+    public String getYdyTime() {
+        return ydyTime;
+    }
+
     public void setYdyTime(String ydyTime) {
         this.ydyTime = ydyTime;
     }
 
+    /**
+     * The bind_gk_coursetype column, not the one named course_type, which getType returns.
+     */
+    public String getCourse_type() {
+        return course_type;
+    }
+
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
     }
 
+    /**
+     * The bind_gk_course_id column.
+     */
+    public String getGk_id() {
+        return gk_id;
+    }
+
     public void setGk_id(String gk_id) {
         this.gk_id = gk_id;
     }
